Building the list of entries not in status Q depends on more moving parts than the job needs. Five text variables are declared ahead of the loop and shared by every row, two must be blanked by hand so one row's values do not leak into the next, and a counter only repeats the list's own size. Make each row stand on its own, so a later change cannot put one policy's name or application number against another. The returned rows, their order and the console output must stay exactly as they are, and the sample run should pass only the values that are used.

The method walks the entry rows and, for each one whose `entryStatus` is not Q, builds a five-element array of save date, application number, temp policy number, name and entry employee ID. The result is right today. What bothers me is how much state surrounds that small job: `saveDate`, `appNo`, `tempPol`, `name` and `entry` are all declared before the loop and initialised to an empty string, then overwritten on each pass.

That scope is the root of the awkwardness. `appNo` and `name` are only assigned when a bean comes back, so without help they would still hold the previous row's values whenever a lookup returns null. The line `appNo = name = ""` prevents that, and it needs a two-line comment to explain itself. If somebody drops or moves that reset, one policy would be listed with another policy's insured name, and nothing would fail loudly.

The counter is the same kind of burden. `index` starts at zero, is used in `arrl.add(index, ...)` and is incremented straight afterwards, so it always equals the size of the list. The comment beside it says as much. A plain `arrl.add(...)` appends in the same position, and both the variable and the explanation can go.

The two lookups also share a shape: fetch a bean by temp policy number, check it for null, and fall back to an empty string. I give each its own private method, `findApplicationNo` and `findInsuredName`, where the fallback is an explicit return. With that, the row's values become locals declared inside the `if` block and there is nothing left to reset. A stale value is then impossible by construction instead of being avoided by a reminder.

I considered merely moving the declarations into the loop and keeping the null checks inline. That would cure the leak risk, but `appNo` and `name` would still need an empty starting value and a conditional overwrite, and the loop would still mix row selection with bean handling. I also considered one generic lookup for both, but the beans have different types and the name is composed from two getters, so the shared part would be little more than a null check. Two short methods read better.

Take two example rows, both with a status other than Q. The first has save date 25670105, temp policy T001 and employee 1001, with an application bean giving A100 and an insured bean giving First and Last. The second has save date 25670106, temp policy T002 and employee 1002, and neither lookup finds a bean. Under the present lines the first array is 25670105, A100, T001, "First Last", 1001. The reset then runs and the second is 25670106, "", T002, "", 1002, inserted at index 1.

Under the new lines the first row gets A100 and "First Last" from the two methods, giving the same array. For the second, both methods take their null branch and return an empty string, so the array is again 25670106, "", T002, "", 1002, and the append puts it at position 1. If the application is found but the insured is not, only the name is empty, as now.

A few details need care to keep behaviour identical. The name is still first name, one space, last name, with no trimming or null handling added, so a bean whose last name is null still yields the text "null" after the space. An application bean with a null number still passes that null through. The three `entryTmp.get` calls stay ahead of both lookups, and the application is still looked up before the insured. Each lookup keeps creating its own `CbranchCenter`, because whether one instance can safely serve several calls would still have to be checked.

`result` declares `throws Exception`, and the lookups probably rely on that, so both new methods declare it too and let any failure travel up as it does today. They are instance methods because they need `user`, which the existing calls already pass. I see no reason to make them anything but private, since they only serve the building of a row.

The nested loop that prints the finished list is the other block that sits between gathering the rows and returning them. I move it into a private `printRows` with its text and order unchanged, so that `result` reads as select, collect, print, return. The sample run in `main` has the same sort of leftover: it allocates six slots, fills two, and carries a comment to say the rest are unused. An array holding just "cl" and "786" says this directly, and the comment can name the two values instead.

A test should pin down the neighbouring-row case above all: a row with both beans followed by a row with neither, expecting empty strings in the second and fourth elements of the second array. Alongside it I would check that a row with status Q is left out without disturbing the order of those around it, that a single missing bean empties only its own element, and that an input with no qualifying rows gives an empty list and not null. All of these hold under the present lines too, so they can be written first and kept unchanged.

@@ -23,16 +23,32 @@
 
 	public static void main(String[] args) {
 		RteSearchQueuingDataEntry crte = new RteSearchQueuingDataEntry();
-		// Only the first two elements are set, and result reads nothing beyond them.
-		Object[] obj = new Object[6];
-		obj[0] = "cl";
-		obj[1] = "786";
+		// The type and the teller branch, in the order result reads them.
+		Object[] obj = new Object[] {"cl", "786"};
 
 		crte.execute(UserInfo.getInstance(), obj);
 	}
 
 	public boolean paramOK(Object arg0) {
 		return true;
+	}
+
+	// Returns "" when there is no application for the temp policy number.
+	private String findApplicationNo(String tempPol) throws Exception {
+		NbapplicationBean nbappBean = new CbranchCenter().getNbapplicationByTempPolicyNo(user, tempPol);
+		if(nbappBean == null) {
+			return "";
+		}
+		return nbappBean.getApplicationNo();
+	}
+
+	// Returns "" when there is no insured for the temp policy number.
+	private String findInsuredName(String tempPol) throws Exception {
+		NbinsuredBean nbinsBean = new CbranchCenter().getNbinsuredByTempPolicyNo(user, tempPol);
+		if(nbinsBean == null) {
+			return "";
+		}
+		return nbinsBean.getFirstName() + " " + nbinsBean.getLastName();
 	}
 
 	@Override
@@ -47,12 +63,6 @@
 		System.out.println("tlbranch :" + tlbranch);
 
 		ArrayList<String[]> arrl = new ArrayList<String[]>();
-		int index = 0;
-		String saveDate = "";
-		String appNo = "";
-		String tempPol = "";
-		String name = "";
-		String entry = "";
 
 		XTempList entryTmp = new SelectEntryTTAdc().selectByTlBranch(type, tlbranch);
 		//keep only entries whose entryStatus is not Q
@@ -61,36 +71,27 @@
 		{
 			if(entryTmp.get("entryStatus").compareTo("Q") !=0 ) {
 				System.out.println("editStatus not Q ");
-				saveDate = entryTmp.get("saveDate");
-				tempPol = entryTmp.get("tempPolicyNo");
-				entry = entryTmp.get("empID");
-				// Reset for each row so a failed lookup leaves "" instead of the previous row's
-				// values.
-				appNo = name = "";
-				NbapplicationBean nbappBean = new CbranchCenter().getNbapplicationByTempPolicyNo(user, tempPol);
-				if(nbappBean != null) {
-					appNo = nbappBean.getApplicationNo();
-				}
-				NbinsuredBean nbinsBean  = new CbranchCenter().getNbinsuredByTempPolicyNo(user, tempPol);
-				if(nbinsBean != null) {
-					String fName = nbinsBean.getFirstName();
-					String lName = nbinsBean.getLastName();
-					name = fName + " " + lName;
-				}
-				// index always equals the list size here, so add(index, ...) appends.
-				arrl.add(index, new String[] {saveDate, appNo, tempPol, name, entry});
-				index++;
+				String saveDate = entryTmp.get("saveDate");
+				String tempPol = entryTmp.get("tempPolicyNo");
+				String entry = entryTmp.get("empID");
+				String appNo = findApplicationNo(tempPol);
+				String name = findInsuredName(tempPol);
+				arrl.add(new String[] {saveDate, appNo, tempPol, name, entry});
 			}
 		}
 
+		printRows(arrl);
+
+		return arrl;
+	}
+
+	private void printRows(ArrayList<String[]> arrl) {
 		for (int i = 0; i < arrl.size(); i++) {
 			for (String value : arrl.get(i)) {
 				System.out.println("check arrl [" + i + "] :" + value);
 			}
 			System.out.println("----------------------");
 		}
-
-		return arrl;
 	}
 
 
